On the urgent jobs screen a search condition, once chosen, cannot be taken back. There is no gesture that drops a picked city or position, and a filter tag the user deselects on the filter screen stays in the query, while the filter label turns blue even when nothing is selected. Let users long-press the city, position or filter entry to drop that condition, restore its original look and reload the list. The filters returned by the filter screen, including none at all, should be exactly the ones applied, and the label should be highlighted only while filters are selected.

The urgent list is narrowed by three things the user picks: a city, a position and a set of filter tags. Picking is a tap, and `onClick` is bound to the three entries and the mapping icon. Nothing on these entries goes the other way, so a user who has narrowed the list too far can swap one choice for another but has no direct way back to the state the screen opens in.

The filter branch of `onActivityResult` has the sharper form of this. It walks the returned tags and writes each `id` into the field named by its `superId`. Fields without a tag in the list are left alone, and the comment there says as much. So the filter screen can add or change a filter id, but leaving a tag out does not remove it.

Take a user who first returns with an `educationId` tag of 3 and a `salaryId` tag of 5. Both fields are set. The user then reopens the filter screen, deselects education and returns with only the salary tag. Under the present lines `salaryId` is written as 5 again and `educationId` is still 3, while `selectJobTagList` now holds only the salary tag. The list is filtered by something the filter screen no longer displays as selected.

With an empty list it is worse. The loop is skipped, all ids keep their old values, the stored list becomes empty, and the label is painted `app_main_blue` regardless. The colour then happens to be honest about the query, but only because the query ignores what the user just did; for a user who never had a filter, the blue label is simply wrong.

The two halves belong together. A long press on the filter entry means "apply no tags", and returning from the filter screen means "apply these tags". If both go through one method, `applyFilterTags`, there is one definition of which filters are in force: set all six ids to 0, then let the tags fill in theirs, store the list, and colour the label by whether the list is empty. In the example, the second return now gives `educationId` 0 and `salaryId` 5, which matches the stored list.

I considered keeping the switch where it is and putting a separate reset beside it for the long press. That leaves two places that must agree on the six fields, the stored list and the colour, which is how such state drifts apart. Moving the switch into the shared method makes the branch in `onActivityResult` a single call, and the six cases themselves stay as they are, including the silent default for an unknown `superId`.

This rests on the filter screen returning its whole selection and not just what changed. The present code already relies on that, because it replaces `selectJobTagList` with the returned list and, by its own comment, sends that list back the next time the screen opens. It is still worth checking in the filter screen, since a partial list would now clear ids that used to survive.

A result that carries no list at all needs a decision too. Today `selectJobTagList` becomes null in that case, and the next filter result fails on `selectJobTagList.clear()`. Storing null already means that no selection is remembered, so I treat a missing list as an empty one: ids go to 0, the label returns to its normal colour, and the field always holds a real list. The long press can then ask `isEmpty()` safely.

For the gesture I choose a long press because the tap is taken and it needs no new layout or string resource. The alternative is a clear icon inside each entry, which is easier to discover but means changes to the layout as well. The listeners go on `ll_area`, `ll_position` and `ll_filter`, the same views that take the tap. Putting them on the text views inside would make those long-clickable, so they would swallow touches and the picker would stop opening.

I register the listeners by hand and not through a ButterKnife annotation. The binding class assigns the five bound views and forwards taps to `onClick`, and none of those names or signatures change, so it keeps working as it stands. Calling `findViewById` in a small setup method keeps the whole feature within this class.

Restoring the look means knowing what it was. The starting labels presumably come from the layout, and I do not want to repeat those texts in Java. `initConditionClearing` therefore reads the city name, the two label texts and the filter's text colours once, and `initData` calls it before the first request, when nothing can have been picked yet. The colour is kept as a `ColorStateList`, so any pressed or disabled states in the layout survive, where a single int would flatten them.

A long press should act only when there is something to drop. The handler checks the city id and name, the position id, or the tag list, and calls `startRefresh()` only after clearing. It returns the same boolean. With a city picked, the press is consumed and the picker does not open on release. With none picked it returns false, Android goes on to deliver the ordinary click on release, and the picker opens just as a held press does today.

Reloading goes through `startRefresh()` and not a direct `getPositionList(false)`. A direct call would send the new conditions with whatever page the user had already scrolled to. A pull-to-refresh probably resets the page counters, and it is most likely what a returning picker triggers as well, so clearing a condition should behave like choosing one. Clearing also has to zero `mCityId` along with the name, since a leftover id could still reach a query that uses it. Two comments also need to follow the behaviour: the one on the filter ids, which says that only a tag sets them, and the one on the stored tags, which a long press can now empty.

A test should pin down the two-step filter case: education 3 and salary 5, then salary 5 alone, must leave `educationId` at 0. It should also check that an empty and a missing list both clear all six ids and put the label colour back. For the gesture, a long press on a picked city must restore the opening label, zero the id, refresh once and return true, while a long press on an untouched entry must return false, refresh nothing and leave the other two conditions alone.

@@ -6,11 +6,13 @@
  * two page counters are shared state: pull-to-refresh resets them, load more reads isLoadNormal to
  * choose which list to page, and the failure callback switches paging to recommendations. Picker
  * screens return through onActivityResult, which updates the query fields and starts a refresh.
+ * A long press on the city, position or filter entry drops that condition and refreshes as well.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
     private final int pageSize = 20;
     private int searchType = 2;
     /**
-     * Filter ids sent with every urgent-list request. Each starts at 0 and is set only by a tag
-     * with the matching superId from the filter screen.
+     * Filter ids sent with every urgent-list request. Each is 0 unless the tags now in force
+     * include one with the matching superId.
      */
     private int educationId = 0;
     private int experienceId = 0;
@@ -110,9 +112,18 @@
     private final int REQUEST_CODE_JOB = 4098;
     private final int REQUEST_CODE_LOCATION = 4099;
     /**
-     * Tags last returned by the filter screen, passed back to it when it opens again.
+     * Tags now in force, as last returned by the filter screen or emptied by a long press. They
+     * are passed back to the filter screen when it opens again.
      */
     private List<SearchFilterTag> selectJobTagList = new ArrayList<>();
+    /**
+     * City name, labels and filter colour as they are before anything is picked, put back when a
+     * condition is dropped.
+     */
+    private String defaultCityName;
+    private String defaultAreaText;
+    private String defaultPositionText;
+    private ColorStateList defaultFilterColors;
     private LoadService mLoadService;
     /**
      * True after a pull-to-refresh and false once load more fires. It decides whether a code-102
@@ -318,6 +329,8 @@
         // uses mLoadService. The adapter is built here so that the first reply has a list to fill.
         initRefreshLayout();
         getEmploymentCommonAdapter().setLoadMoreView(new CustomWithEndLoadMoreView());
+        // Must run before anything can be picked, because it records the untouched state.
+        initConditionClearing();
         getPositionList(false);
     }
 
@@ -345,43 +358,7 @@
                     break;
                 case REQUEST_CODE_FILTER:
                     if (data != null) {
-                        List<SearchFilterTag> selectTagList = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
-                        // Each tag sets the field named by its superId. Unknown keys are ignored,
-                        // and fields with no tag in the list keep their previous values.
-                        if (selectTagList != null && !selectTagList.isEmpty()) {
-                            for (SearchFilterTag tag : selectTagList) {
-                                switch (tag.getSuperId()) {
-                                    case "industryId":
-                                        industryId = tag.getId();
-                                        break;
-                                    case "sizeId":
-                                        sizeId = tag.getId();
-                                        break;
-                                    case "credentialsId":
-                                        credentialsId = tag.getId();
-                                        break;
-                                    case "educationId":
-                                        educationId = tag.getId();
-                                        break;
-                                    case "experienceId":
-                                        experienceId = tag.getId();
-                                        break;
-                                    case "salaryId":
-                                        salaryId = tag.getId();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                        // The filter label turns blue whenever the filter screen returns data,
-                        // even if the tag list is empty.
-                        tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        selectJobTagList.clear();
-                        // The returned list replaces the stored one and is sent back to the filter
-                        // screen the next time it opens.
-                        selectJobTagList = selectTagList;
+                        applyFilterTags((List<SearchFilterTag>) data.getSerializableExtra("selectTagList"));
                     }
                     break;
                 default:
@@ -390,6 +367,97 @@
             }
             twinklingRefreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Makes the given tags the only filters in force. Each tag sets the field named by its
+     * superId, unknown keys are ignored, and fields with no tag go back to 0. A null list counts
+     * as empty. The filter label is blue only while there are tags.
+     */
+    private void applyFilterTags(@Nullable List<SearchFilterTag> tags) {
+        selectJobTagList = tags == null ? new ArrayList<>() : tags;
+        educationId = 0;
+        experienceId = 0;
+        salaryId = 0;
+        credentialsId = 0;
+        industryId = 0;
+        sizeId = 0;
+        for (SearchFilterTag tag : selectJobTagList) {
+            switch (tag.getSuperId()) {
+                case "industryId":
+                    industryId = tag.getId();
+                    break;
+                case "sizeId":
+                    sizeId = tag.getId();
+                    break;
+                case "credentialsId":
+                    credentialsId = tag.getId();
+                    break;
+                case "educationId":
+                    educationId = tag.getId();
+                    break;
+                case "experienceId":
+                    experienceId = tag.getId();
+                    break;
+                case "salaryId":
+                    salaryId = tag.getId();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (selectJobTagList.isEmpty()) {
+            tvFilter.setTextColor(defaultFilterColors);
+        } else {
+            tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
+        }
+    }
+
+    private void initConditionClearing() {
+        defaultCityName = mCityName;
+        defaultAreaText = tvArea.getText().toString();
+        defaultPositionText = tvPosition.getText().toString();
+        defaultFilterColors = tvFilter.getTextColors();
+        findViewById(R.id.ll_area).setOnLongClickListener(this::onConditionLongClick);
+        findViewById(R.id.ll_position).setOnLongClickListener(this::onConditionLongClick);
+        findViewById(R.id.ll_filter).setOnLongClickListener(this::onConditionLongClick);
+    }
+
+    /**
+     * Drops the condition behind the pressed entry and refreshes the list. Returns false when
+     * nothing was picked there, so the press still ends as an ordinary click.
+     */
+    private boolean onConditionLongClick(View view) {
+        boolean isCleared = false;
+        switch (view.getId()) {
+            case R.id.ll_area:
+                if (mCityId != 0 || !defaultCityName.equals(mCityName)) {
+                    mCityName = defaultCityName;
+                    mCityId = 0;
+                    tvArea.setText(defaultAreaText);
+                    isCleared = true;
+                }
+                break;
+            case R.id.ll_position:
+                if (postId != 0) {
+                    postId = 0;
+                    tvPosition.setText(defaultPositionText);
+                    isCleared = true;
+                }
+                break;
+            case R.id.ll_filter:
+                if (!selectJobTagList.isEmpty()) {
+                    applyFilterTags(null);
+                    isCleared = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (isCleared) {
+            twinklingRefreshLayout.startRefresh();
+        }
+        return isCleared;
     }
 
     @OnClick({R.id.ll_area, R.id.ll_position, R.id.ll_filter, R.id.iv_mapping})
